The in-memory bitmap cache always takes one eighth of the VM's maximum heap, and an app cannot change that. An image-heavy app may want a larger share, while one that needs its heap for other work may want a smaller one. Let the code that first obtains the cache choose what share of the heap it gets. Callers that express no preference must keep getting one eighth. As with the factory, the choice counts only when the cache is first created. A request for more than half the heap should be refused with an IllegalArgumentException, even if the cache already exists.

The size of this cache is settled in createLruCache. It reads the VM's maximum memory, converts it to kilobytes, divides by a literal 8 and hands the result to factory.create. Nothing a caller passes to getInstance reaches that division, because the only argument on offer is the LruCacheFactory. The eighth is a sensible default, but it is also the only value possible, and that is the gap to close.

A caller could already bend the size by supplying a factory that ignores or rescales the number it is given. I don't like that as the answer. The factory's role is to build the cache for a given size, and a factory that second-guesses its argument would have to undo the division by eight to arrive at another share. The heap calculation already lives in this class, so the share belongs here too, as a second argument next to the factory.

I express the share as a divisor and not as a percentage. The present calculation is an integer division, and one eighth is 12.5 percent, which a whole-number percentage cannot hold. A floating-point fraction would bring in rounding and NaN for no real benefit. With an int divisor the default is exactly 8, and the arithmetic for existing callers is the same operation on the same numbers. An absolute size in kilobytes would also work, but it would lose the scaling with the device's heap that the current code gets for free.

Take a heap limit of 256 MB, which is 262144 KB. Today the first call always leads to factory.create(32768), whatever the app would prefer. With the new argument, a divisor of 4 gives 65536 and a divisor of 16 gives 16384. Leaving the argument out still gives 32768. The existing comment in createLruCache uses this same heap as its example, so I keep it and state that the 32768 KB figure belongs to the default divisor.

Bad values need a decision. Zero would cause an ArithmeticException inside the constructor, a negative number would produce a negative size, and 1 would let the cache claim the entire heap, which invites the OutOfMemory failure that the sizing comment warns about. I set the floor at 2, so half the heap is the most anyone can ask for, and throw an IllegalArgumentException naming the value received. The check comes before the instance == null test. Otherwise the same wrong argument would fail or pass depending on whether some other code had obtained the cache first. At the other end, a divisor larger than the heap in kilobytes rounds down to a size of 0. I leave that alone, since it takes an absurd value and the factory receives the number and can object.

The cache is process-wide and created once, so the divisor can only matter on the call that creates it. That is already the documented rule for the factory, and I follow it instead of resizing or replacing a live cache, which could throw away bitmaps other code relies on finding. The consequence is that an app wanting a different share has to ask early, before any thumbnail code runs. The new Javadoc has to say this plainly.

Compatibility is simple. The thumbnail loading classes call getInstance with no arguments, and that form probably goes through the factory-only overload, which now passes the default divisor on. Neither signature changes. The constructor is private, so giving it a second parameter affects nobody outside. It must store the divisor before calling createLruCache, because that method reads the field. The class comment also claims a fixed eighth, so it needs to describe a default.

A test should use a factory that records the size it is asked for. It should compare that size with the maximum heap in kilobytes divided by 8 for the factory-only call, and by the chosen divisor for the new one. It should also check that 1, 0 and a negative value are refused, that 2 is accepted, and that a later call with another divisor returns the same object without calling its factory. Since instance is static, such tests have to reset it between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory bitmap cache built on BitmapLruCache. getInstance creates the single
- * instance on its first call, and that instance sizes its LRU cache at one eighth of the VM's
- * maximum heap, measured in kilobytes. put wraps each bitmap in a CachedBitmap, and get unwraps it
- * or returns null on a miss.
+ * instance on its first call, and that instance sizes its LRU cache as a share of the VM's maximum
+ * heap, measured in kilobytes. The share is one eighth unless the first call asks for another one.
+ * put wraps each bitmap in a CachedBitmap, and get unwraps it or returns null on a miss.
  */
 package com.obvivik.tablet.billing;
 
@@ -10,8 +10,14 @@
 
 public class MemoryImageCache implements ImageCache {
 
+    // The cache gets 1/8th of the maximum heap unless the caller asks for another share.
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+    // The cache may never claim more than half of the maximum heap.
+    private static final int MIN_HEAP_DIVISOR = 2;
+
     private static MemoryImageCache instance;
     private final LruCacheFactory factory;
+    private final int heapDivisor;
     private BitmapLruCache lruCache;
 
     public static ImageCache getInstance() {
@@ -23,17 +29,34 @@
      * ignored and the existing cache is returned.
      */
     public static ImageCache getInstance(LruCacheFactory factory) {
+        return getInstance(factory, DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Lets the first caller choose how much of the heap the cache may use. Like the factory, the
+     * divisor only matters on the first call; an existing cache is never resized.
+     *
+     * @param heapDivisor the maximum heap is divided by this to get the cache size, so 4 means a
+     *                    quarter of the heap; must be at least 2
+     * @throws IllegalArgumentException if heapDivisor is less than 2, even if the cache exists
+     */
+    public static ImageCache getInstance(LruCacheFactory factory, int heapDivisor) {
+        if (heapDivisor < MIN_HEAP_DIVISOR) {
+            throw new IllegalArgumentException("heapDivisor must be at least " + MIN_HEAP_DIVISOR + " but was " + heapDivisor);
+        }
+
         if (instance == null) {
             Logger.getLogger().debug("Cache instance does'nt exist.. creating a new one.");
-            instance = new MemoryImageCache(factory);
+            instance = new MemoryImageCache(factory, heapDivisor);
         }
 
         Logger.getLogger().debug("Cache instance exist.. returning it.");
         return instance;
     }
 
-    private MemoryImageCache(LruCacheFactory factory) {
+    private MemoryImageCache(LruCacheFactory factory, int heapDivisor) {
         this.factory = factory;
+        this.heapDivisor = heapDivisor;
 
         createLruCache();
     }
@@ -43,11 +66,11 @@
         // Get max available VM memory, exceeding this amount will throw an OutOfMemory exception. Stored in kilobytes as LruCache takes an int in its constructor.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        // Use 1/8th of the available memory for this cache.
-        final int cacheSize = maxMemory / 8;
+        // Use the requested share of the available memory for this cache.
+        final int cacheSize = maxMemory / heapDivisor;
 
-        // Example: a 256 MB heap limit is 262144 KB, giving a 32768 KB cap; BitmapLruCache.sizeOf
-        // also counts kilobytes, so the units agree.
+        // Example: a 256 MB heap limit is 262144 KB, giving a 32768 KB cap with the default divisor
+        // of 8; BitmapLruCache.sizeOf also counts kilobytes, so the units agree.
         lruCache = factory.create(cacheSize);
     }
 
